The splash tables rely on invariants that nothing checks. The orb X and Y paths have to be the same length. Every statue shadow entry has to be a frame from 0 to 7. SPLASH_TEXT_X repeats the statue offset as a literal 38 rather than reading SPLASH_STATUE_X. If someone edits one of these and forgets its partner, the intro either crashes deep inside the drawing code or draws things out of place, and nothing points back to the table that caused it. I want mismatches reported in the log when the class loads. I also want the derived clip layout available when debug logging is on. No value should change.

The class is a set of splash layout constants, and several of them only make sense together. The comment on SPLASH_ORB_X_ARRAY says it is read together with SPLASH_ORB_Y_ARRAY by the same index and that both hold 40 entries. The comment on SPLASH_STATUE_SHADOW_SEQUENCE says each entry is a frame index from 0 to 7. The comment on SPLASH_TEXT_X says it adds 38, "the same value as SPLASH_STATUE_X", but the expression uses the literal 38. Each of these is a promise held only in a comment. The next person to touch the tables has nothing that tells them they broke one.

The consequences show up in the intro sequence. It takes its step count from SPLASH_ORB_X_ARRAY.length and indexes both orb arrays with the same orbStep. If an entry is added to the X path alone, the last step reads one past the end of the Y path. The resulting exception names an index, not the table that drifted. If SPLASH_STATUE_X is changed, the statue moves but the text does not. The layout is simply wrong, and nothing fails. A shadow entry outside the range does no harm to the array read itself, because the caller clamps only the index. The bad entry still goes straight into the drawing position as a shift.

So I want the checks to run once, when the class loads, and to report through android.util.Log. The class already depends on the Android runtime: its clips are Rect objects built through RSLUtilities.newXYWH. Using Log adds no new kind of dependency. The only new import is android.util.Log.

I considered throwing from a static initializer. That would turn a cosmetic drift into an ExceptionInInitializerError that takes down the whole splash screen. It would also change behaviour for values that today merely look odd. The task asks for diagnostics, not enforcement, so every check logs a warning with Log.w and moves on. Nothing is corrected and no field changes value. Every expression used elsewhere still yields exactly what it yields today.

The static block goes at the very end of the class, after SPLASH_STATUE_SHADOW_SEQUENCE. Static initialisation runs in textual order. Placed last, the block sees every array and every Rect already built, and no forward-reference rule gets in the way. The private TAG and the private frame count of 8 are compile-time constants, so where they are declared does not matter. I keep both private so that nothing new becomes part of what other classes can rely on.

There are three checks. The first compares the two orb array lengths. The second walks the shadow sequence and flags any entry below 0 or at or above the frame count, naming the index and the value. The third recomputes SPLASH_TEXT_X from SPLASH_STATUE_CLIP.width(), SPLASH_STATUE_X and SPLASH_BLACK_RECT_INSET and warns if the declared value differs. That catches the duplicated literal without replacing it. Replacing the 38 with SPLASH_STATUE_X would be the tidier fix, but it is a value change, and the task is to report, not to alter.

I deliberately do not warn that the shadow sequence is shorter than the orb path. By my count it holds 39 entries against 40 orb steps. The caller takes Math.min of orbStep and the last shadow index, so the final orb step reuses the last shadow entry, which is intentional. I only mention both step counts in the debug dump so the relationship is visible.

The debug dump is gated by Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check at load time. It prints each clip with Rect.toShortString(), along with the text position and the two step counts. This matters because the clips are chained: the statue clip starts at the shadow clip's bottom, the text clip at the statue clip's bottom, and the shiny clip at the text clip's right edge. One edit moves everything after it, and seeing the resolved rectangles is the quickest way to confirm the sheet offsets. I also mend the header comment and the two array comments so they say that a mismatch is logged at load.

Take today's values. Both orb arrays have 40 entries, and every shadow entry lies between 0 and 7. SPLASH_TEXT_X is 86 + 38 + 10 = 134, and the recomputed value is also 86 + 38 + 10 = 134, so no warning is written. With debug enabled, and assuming newXYWH builds right and bottom as x plus width and y plus height, the clips probably print as follows: shadow [0,0][86,252], statue [0,252][86,504], text [0,504][302,604], shiny text [302,504][604,604], orb [0,0][38,38]. The text sits at (134, 126), with 40 orb steps and 39 shadow steps.

Now suppose SPLASH_STATUE_X becomes 40. The declared SPLASH_TEXT_X stays 134, but the recomputed value is 136, so one warning names both. Suppose instead an entry is appended only to the X path. Today that surfaces as an index exception in the intro's last step. With the new lines, a warning reporting 41 against 40 is written first, at load time. A test should pin down three things: the shipped tables produce no warnings; each mutation above produces exactly one warning naming the offending table; and no constant changes value.

@@ -3,13 +3,15 @@
  * 18-point bold italic text. The source clip rectangles are chained: the statue clip starts at the
  * shadow clip's bottom edge with the same size, the text clip starts at the statue clip's bottom,
  * and the shiny text clip starts at the text clip's right edge. Changing an earlier clip therefore
- * moves every later one.
+ * moves every later one. When the class loads it checks its tables against each other and logs a
+ * warning for each entry that does not fit; the values themselves are never altered.
  */
 package com.raltavel.RSL;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class RSLScreenConst {
 	/**
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Read together with SPLASH_ORB_Y_ARRAY by the same index; both arrays hold 40 entries, so an
-	 * edit to one needs a matching edit to the other.
+	 * edit to one needs a matching edit to the other. A length mismatch is logged as a warning when
+	 * the class loads.
 	 */
 	public static final int SPLASH_ORB_X_ARRAY[] = {
 			-10,
@@ -118,7 +121,8 @@
 	
 
 	/**
-	 * Each entry is a frame index from 0 to 7.
+	 * Each entry is a frame index from 0 to 7. An entry outside that range is logged as a warning
+	 * when the class loads.
 	 */
 	public static final int SPLASH_STATUE_SHADOW_SEQUENCE[] = {
 		0,1,1,2,2,3,4,4,5,6,7,
@@ -126,5 +130,48 @@
 		0,0,1,2,2,
 		2,2,2,2,2,2,2,2,2,2,2,2
 	};
+	
+	private static final String TAG = "RSLScreenConst";
+	
+	/** Number of frames in the statue shadow strip; valid sequence entries lie below it. */
+	private static final int SPLASH_STATUE_SHADOW_FRAME_COUNT = 8;
+	
+	static {
+		checkSplashTables();
+	}
+	
+	/**
+	 * Reports in the log every table entry that breaks the rules stated in the comments above.
+	 * Nothing is corrected here; all values stay as declared.
+	 */
+	private static void checkSplashTables() {
+		if (SPLASH_ORB_X_ARRAY.length != SPLASH_ORB_Y_ARRAY.length) {
+			Log.w(TAG, "Orb path tables differ in length: SPLASH_ORB_X_ARRAY has "
+					+ SPLASH_ORB_X_ARRAY.length + " entries, SPLASH_ORB_Y_ARRAY has "
+					+ SPLASH_ORB_Y_ARRAY.length);
+		}
+		for (int i = 0; i < SPLASH_STATUE_SHADOW_SEQUENCE.length; i++) {
+			int frame = SPLASH_STATUE_SHADOW_SEQUENCE[i];
+			if (frame < 0 || frame >= SPLASH_STATUE_SHADOW_FRAME_COUNT) {
+				Log.w(TAG, "SPLASH_STATUE_SHADOW_SEQUENCE[" + i + "] = " + frame
+						+ " is outside 0.." + (SPLASH_STATUE_SHADOW_FRAME_COUNT - 1));
+			}
+		}
+		int expectedTextX = SPLASH_STATUE_CLIP.width() + SPLASH_STATUE_X + SPLASH_BLACK_RECT_INSET;
+		if (SPLASH_TEXT_X != expectedTextX) {
+			Log.w(TAG, "SPLASH_TEXT_X is " + SPLASH_TEXT_X + " but statue clip width + SPLASH_STATUE_X ("
+					+ SPLASH_STATUE_X + ") + SPLASH_BLACK_RECT_INSET gives " + expectedTextX);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Splash clips: shadow " + SPLASH_STATUE_SHADOW_CLIP.toShortString()
+					+ ", statue " + SPLASH_STATUE_CLIP.toShortString()
+					+ ", text " + SPLASH_TEXT_CLIP.toShortString()
+					+ ", shiny text " + SPLASH_SHINY_TEXT_CLIP.toShortString()
+					+ ", orb " + SPLASH_ORB_CLIP.toShortString());
+			Log.d(TAG, "Splash text at (" + SPLASH_TEXT_X + ", " + SPLASH_TEXT_Y + "), "
+					+ SPLASH_ORB_X_ARRAY.length + " orb steps, "
+					+ SPLASH_STATUE_SHADOW_SEQUENCE.length + " shadow steps");
+		}
+	}
 
 }
